The collected-manga record carries a read-history group (section, section id, section title, app page, page) and a last-read time, but the only way to fill them is field by field through separate setters or direct writes. Callers that save or forget a reading position can easily leave the group half updated. List screens also check "is there a read history" with their own ad hoc test on the section text. Recording, checking and clearing a reading position should each be one call on the record, so the group stays consistent wherever it is used.

The read-history fields in this entity are readHistorySection, readHistorySectionId, readHistorySectionTitle, readHistorySectionAppPage and readHistorySectionPage. Together with mangaLastReadTime, they describe a single fact: where the user stopped reading and when. The field comment says the readHistory* fields are filled only through their setters or direct writes, and that neither constructor touches them. The comment on mangaLastReadTime says it stays null unless set. So every caller that stores a reading position has to make six separate calls. The class offers nothing that treats these six values as a unit.

That causes two practical problems. First, a caller that updates the section but forgets the page, or the page but not the last-read time, leaves a record that points partly at the old position and partly at the new one. Nothing in the class catches this, because the setters store values as given. Second, the question "does this manga have a reading position at all?" gets answered outside the class. The book list adapter tests the emptiness of getReadHistorySection() itself, and the collect adapter compares mangaLastUpdatetime against getMangaLastReadTime(). Each consumer is left to decide what an unset history looks like.

I want three operations on the entity. The first records a position: all five readHistory* fields and mangaLastReadTime in one call. The second reports whether a position is held. The third clears the position back to the state a freshly built instance has. These rest directly on what this class is for, which is a serializable snapshot of one collected manga plus its local reading state. They are not a generic accessor pattern.

I considered a constructor overload that takes the read history alongside the CollectInfoBean. The bean conversion, though, is a mapping from a network collection object, and the history is local state that usually arrives later, from the database or the reader. Mixing them in a constructor would also fix the history only at creation time. A mutating method fits better, and it matches how the database model code already builds these records through setters after the no-arg constructor.

The record method, recordReadHistory, takes the section, section id, section title, app page and page in the same order the fields are declared, followed by the last-read time. It assigns them without checks. The class consistently stores values as given, and the setter comment states that it adds no range checks, so validating here alone would be out of character. A null or empty section is stored as given. The other operations still handle that case well.

For hasReadHistory I judge by readHistorySection alone. It returns true only when the section is neither null nor empty. This matches the test the book list adapter already makes on the same getter, so switching that adapter to the new method later would not change what it shows. I deliberately do not consult the numeric fields. A zero id or page cannot be told apart from one that was never set, since 0 is also the Java default. Adding them to the check would only blur the answer. I keep the method free of any Android helper, because the file imports none; String.isEmpty from the standard library is enough.

clearReadHistory resets the five readHistory* fields and mangaLastReadTime to null or 0, exactly what the no-arg constructor or the bean constructor leaves there. It touches none of the collection fields, the Soman fields or the isCollect/isCache/isshowmoment flags. Forgetting where someone stopped reading should not change whether the manga is collected or cached.

Some existing comments become incomplete and need updating. The class header says the readHistory group keeps its defaults until a setter or a direct field write fills it, and the readHistory field comment says the same. Both must now mention the record and clear operations. The mangaLastReadTime comment must say that recording sets it and clearing returns it to null. The serialized form does not change. The new members are methods, not fields, and serialVersionUID stays fixed, so previously stored instances still deserialize. toString, the getters and setters and both constructors are left as they are, so every existing caller compiles and gets the same values.

Here are two examples. A record built from a CollectInfoBean currently has readHistorySection null and mangaLastReadTime null. Under the new lines, hasReadHistory returns false for it, and nothing else about it changes. If a caller then invokes recordReadHistory("ch3", 42, "3", 1, 7, t) for some read-time string t, all six fields hold those values together and hasReadHistory returns true. After clearReadHistory, the section and title are null again, the id and both pages are 0, mangaLastReadTime is null, toString prints readHistorySection='null', and hasReadHistory is false. Through all of this, mangaId, mangaName, isCollect and the rest keep whatever they held. A call with an empty section, recordReadHistory("", 5, "x", 0, 0, t), still stores 5, "x" and t, but hasReadHistory reports false.

A test should pin down several things. A new instance and a bean-built instance both report no history. Recording sets all six fields at once and makes hasReadHistory true. Null and empty sections both report false. Clearing restores exactly the constructor defaults for those six fields while leaving a collected flag and the manga name untouched.

@@ -4,8 +4,10 @@
  * fields. Each string it copies passes through StringUtils.safeString, and the ints are copied
  * directly. The Soman fields, the isCollect/isCache/isshowmoment flags, mangaLastReadTime,
  * mangaIsHaveOtherSource and the readHistory group keep their Java defaults (null or 0) until a
- * setter or direct field write fills them. The accessors only read or assign, and the fields are
- * public, so either path reaches the same state.
+ * setter or direct field write fills them, or, for the readHistory group and mangaLastReadTime,
+ * until recordReadHistory sets them together. clearReadHistory returns that group to the defaults.
+ * The accessors only read or assign, and the fields are public, so every path reaches the same
+ * state.
  */
 package com.soltetia.cartoon.entity;
 
@@ -56,7 +58,8 @@
      */
     public String sortTimestamp;//最后阅读时间
     /**
-     * Not filled by either constructor, so it stays null unless set.
+     * Not filled by either constructor, so it stays null unless set directly or through
+     * recordReadHistory. clearReadHistory returns it to null.
      */
     public String mangaLastReadTime;//显示上次阅读时间
     public int mangaIsOver;// 该漫画是否已完结(整个漫画已完结了，不是连载漫画完结的意思)1:是0:否
@@ -70,8 +73,8 @@
     public int isshowmoment; //下载状态
 
     /**
-     * The readHistory* fields are filled only through their setters or direct writes. Neither
-     * constructor touches them.
+     * The readHistory* fields are filled through their setters, direct writes or recordReadHistory,
+     * which assigns all five at once. clearReadHistory resets them. Neither constructor touches them.
      */
     public String readHistorySection;
     public int readHistorySectionId;
@@ -305,6 +308,43 @@
 
     public void setSortTimestamp(String sortTimestamp) {
         this.sortTimestamp = sortTimestamp;
+    }
+
+    /**
+     * Records a read position in one call. The five readHistory* fields and mangaLastReadTime are
+     * assigned together, without checks, so the group cannot be left half updated. A null or empty
+     * section is stored as given and makes hasReadHistory return false.
+     */
+    public void recordReadHistory(String section, int sectionId, String sectionTitle,
+                                  int appPage, int page, String lastReadTime) {
+        this.readHistorySection = section;
+        this.readHistorySectionId = sectionId;
+        this.readHistorySectionTitle = sectionTitle;
+        this.readHistorySectionAppPage = appPage;
+        this.readHistorySectionPage = page;
+        this.mangaLastReadTime = lastReadTime;
+    }
+
+    /**
+     * Reports whether a read position is held, judged by readHistorySection alone: true only when
+     * it is neither null nor empty. The numeric fields are not consulted, since a zero id or page
+     * cannot be told apart from an unset one.
+     */
+    public boolean hasReadHistory() {
+        return readHistorySection != null && !readHistorySection.isEmpty();
+    }
+
+    /**
+     * Drops the read position: the five readHistory* fields and mangaLastReadTime go back to the
+     * defaults a fresh instance holds (null or 0). Collection fields and flags are left untouched.
+     */
+    public void clearReadHistory() {
+        readHistorySection = null;
+        readHistorySectionId = 0;
+        readHistorySectionTitle = null;
+        readHistorySectionAppPage = 0;
+        readHistorySectionPage = 0;
+        mangaLastReadTime = null;
     }
 
     @Override
